When a batch finishes, an entry with a null value can mean that the file is already in the local cache, that the server forbids caching it, that the server answered with an error, or that reading it failed. Callers cannot tell these apart, so they cannot decide whether to retry, use the cached copy or give up. The stored error message has no getter, and it also carries over from one file to the next. Each entry should state its own outcome and, for a failure, its own reason. Values and callback calls must stay as they are.

The result of each key is a CacheEntry, and the only things a caller can read from it are the key and the value. The value is null in several unrelated situations. A copy that is already cached sets message to null on purpose, a ttl of zero records a null value, a failed read sets message to null in its catch block, and the HTTP branch that gives up without reading a body does the same. One of these is good news, and the others call for different reactions.

The class already collects part of the answer, because errorMessage is passed to every CacheEntry. The comment on that class says itself that the message is stored but has no getter. Adding only a getter would not be enough, though, because the stored text is unreliable in two ways.

The first problem is scope. errorMessage is declared before the loop over fileUrls.keys and is never reset, so a failure on one key marks every key after it. Suppose key "a" fails with the message "timeout" and key "b" then loads normally. Today the entry for "b" holds its bytes together with "timeout". Once the variable is declared inside the loop, "b" holds its bytes and a null message, while "a" keeps "timeout".

The second problem is coverage. Only the outer catch of the HTTP branch assigns errorMessage. The inner catch blocks, for a local file, a cached file, a body being read and a body being written to disk, print the stack trace but leave errorMessage alone. An entry from any of those paths has a null message unless an earlier key happened to leave one behind.

I therefore want an explicit outcome per entry, with the message as a supplement. An enum called EntryStatus fits better than a boolean success flag, because "already cached" and "not cacheable" are neither plain successes nor errors. Its constants are LOADED, STORED, ALREADY_CACHED, LOCAL_FILE, NOT_CACHEABLE, HTTP_ERROR and FAILED. CacheEntry gets getStatus() and getErrorMessage(), written in the same style as getValue() and getKey().

I considered reporting the outcome through DownloadCallback instead, but that is the wrong place. The interface is implemented by an anonymous class in Java as well as by an object in Kotlin, so another method on it could force both to change. Both receive a map of entries, and the Java one looks its entry up by key, so extra getters on the entry reach them without touching code that ignores the outcome.

Inside the loop, status starts as FAILED and each branch that succeeds sets something better. I prefer this direction because a path that somebody forgets to mark then looks like a failure rather than a false success. In the read paths the assignment to LOADED comes directly after Utility.readBytes, so an exception from the read skips it and the catch block only has to fill in the reason. The outer catch sets FAILED again, because closing the stream can still throw after LOADED has been assigned.

The case with a ttl of zero needs some care. A refused request can carry a header that forbids storing just as a good answer can, and calling a 404 "not cacheable" would hide the real cause. Before the connection is disconnected I ask for the response code. If it is 400 or above, the entry becomes HTTP_ERROR with "HTTP 404". Otherwise it becomes NOT_CACHEABLE with a null message. The value is null in both cases, as it is now.

The same question comes up when storing a file fails. The catch block there sets downloadFailed for an error answer from the server and for a full disk alike. For a 404, the exception from connection.inputStream typically has only the URL as its message, which says little. With the response code at hand the entry says HTTP_ERROR and "HTTP 404", whereas a write that fails after a normal answer stays FAILED with the exception's own text.

Asking for the response code can itself throw when no answer ever arrived. If that exception escaped from the storing path, it would end up in the outer catch, which calls callback?.onResult(null), and the caller would get a null call that it does not get today. The small helper readErrorCode therefore catches the exception and returns null, and the original exception remains the reason. After a failed connection the repeated question should rethrow the remembered failure rather than wait again, but that still has to be checked on a device.

Exceptions are not obliged to have a message, and the outer catch currently copies e.message as it is, which may be null. A FAILED entry without any reason would be a poor result, so describeFailure falls back to the simple name of the exception class. With that, HTTP_ERROR and FAILED always carry a message, and the other five constants never do. That is an easy rule to document on the getter.

A failure does not imply a null value. When a body has been read but writing it to disk throws, message still holds the bytes, and I leave that alone because a caller may well display them. Today such an entry looks exactly like a stored image; afterwards the bytes are the same, but the status is FAILED instead of STORED. The comment on FAILED says so, to keep people from treating the value as proof of success.

CacheEntry takes the status as a fourth constructor argument without a default, since no default would be honest. Entries are probably created only by this class, as the callers I know of merely receive them, but a search for other constructions is worthwhile. A URL that cannot be parsed throws before any entry is recorded, and the keys it affects stay absent from the map. Inventing entries for them would change what callers receive, so I leave that out.

Tests should cover each outcome with a local HTTP server. The most useful ones are a failing key followed by a good key, where the second must have a null message; a 404 with no-store, which must give HTTP_ERROR and not NOT_CACHEABLE; and a normal answer with no-store, which must give NOT_CACHEABLE. A second run over a file that is already cached should give ALREADY_CACHED with a null value. The test should also count the null calls to onResult, because their number must not change.

@@ -74,12 +74,12 @@
             } else {
                 preferences = AdPreferences.getPreferences(context, "image_cache_pref")
             }
-            // Holds the message of the last failed request; it is not cleared between keys, so
-            // later entries carry it as well.
-            var errorMessage: String? = null
-
             for (key in fileUrls.keys){
                 var message: Any? = null
+                // Outcome of this key alone. It counts as failed until a branch below reports
+                // something better; errorMessage gives the reason for a failure.
+                var status = EntryStatus.FAILED
+                var errorMessage: String? = null
                 val value = fileUrls[key]
                 // A malformed URL throws MalformedURLException here, an IOException, which ends
                 // the loop at the outer catch.
@@ -94,14 +94,19 @@
                                 val open = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
                                 inputStream = open.inputStream
                                 message = Utility.readBytes(inputStream)
+                                status = EntryStatus.LOADED
                             } catch (e: Exception) {
                                 message = null
+                                errorMessage = describeFailure(e)
                                 Utility.printStacktrace(e)
                             }
                         } finally {
                             inputStream?.close()
                         }
                         MercLogger.logInfo("image picked from local storage2")
+                    } else {
+                        // With local caching asked for, a file that is local anyway is left alone.
+                        status = EntryStatus.LOCAL_FILE
                     }
                 } else if (cachedPath != null) {
                     MercLogger.logInfo("File already fetched during cache.")
@@ -113,8 +118,10 @@
                             try {
                                 fileInputStream = FileInputStream(File(cachedPath))
                                 message = Utility.readBytes(fileInputStream)
+                                status = EntryStatus.LOADED
                             } catch (e: Exception) {
                                 message = null
+                                errorMessage = describeFailure(e)
                                 Utility.printStacktrace(e)
                             }
                         } finally {
@@ -123,6 +130,7 @@
                         MercLogger.logInfo("image picked from local storage")
                     } else {
                         message = null
+                        status = EntryStatus.ALREADY_CACHED
                     }
                 } else {
                     // Neither cached nor local, so fetch over HTTP. A non-HTTP scheme fails the
@@ -181,10 +189,19 @@
                             }
                             // the server does not allow this media to be cached
                             if (ttl == 0L) {
+                                // An error answer can forbid caching too, and then the error is
+                                // what the caller needs to know.
+                                val errorCode = readErrorCode(connection)
+                                if (errorCode != null) {
+                                    status = EntryStatus.HTTP_ERROR
+                                    errorMessage = "HTTP $errorCode"
+                                } else {
+                                    status = EntryStatus.NOT_CACHEABLE
+                                }
                                 connection.disconnect()
-                                // The entry records a null value plus any earlier error message;
-                                // continue skips the shared store at the end of the loop.
-                                hashMap[key] = CacheEntry(key, null, errorMessage)
+                                // The entry records a null value; continue skips the shared store
+                                // at the end of the loop.
+                                hashMap[key] = CacheEntry(key, null, errorMessage, status)
                                 continue
                             }
                             // Server lifetimes are capped at one day, so max-age=172800 gives
@@ -230,6 +247,15 @@
                                 bufferedOutputStream.flush()
                             } catch (e: Exception) {
                                 downloadFailed = true
+                                // The exception for an error answer may name only the URL, so the
+                                // HTTP status is the better reason when there is one.
+                                val errorCode = readErrorCode(connection)
+                                if (errorCode != null) {
+                                    status = EntryStatus.HTTP_ERROR
+                                    errorMessage = "HTTP $errorCode"
+                                } else {
+                                    errorMessage = describeFailure(e)
+                                }
                                 Utility.printStacktrace(e)
                             } finally {
                                 bufferedOutputStream?.close()
@@ -251,6 +277,7 @@
                                         strings1
                                     )
                                 }
+                                status = EntryStatus.STORED
                                 // For VIDEO and AUDIO the value becomes "<absolute path>#<adId>"
                                 // in place of the bytes.
                                 if (ArrayList(
@@ -275,9 +302,11 @@
                                 try {
                                     inputStream = connection.inputStream
                                     message = Utility.readBytes(inputStream)
+                                    status = EntryStatus.LOADED
                                 } catch (e: Exception) {
                                     Utility.printStacktrace(e)
                                     message = null
+                                    errorMessage = describeFailure(e)
                                 }
                             } finally {
                                 inputStream?.close()
@@ -285,12 +314,15 @@
                             connection.disconnect()
                         } else {
                             message = null
+                            status = EntryStatus.HTTP_ERROR
+                            errorMessage = "HTTP ${connection.responseCode}"
                         }
                     } catch (e: Exception) {
                         // A failure in the request calls the callback with null at once. The loop
-                        // then goes on, and this key still gets an entry below carrying e.message.
+                        // then goes on, and this key still gets an entry below, marked FAILED.
                         MercLogger.logErrorMessage("Exception while downloading file: " + Utility.printStacktrace(e))
-                        errorMessage = e.message
+                        status = EntryStatus.FAILED
+                        errorMessage = describeFailure(e)
                         callback?.onResult(null)
                     } finally {
                         if (connection != null) {
@@ -300,7 +332,7 @@
                 }
                 // Each key that reaches here gets exactly one entry; keys come from a map, so none
                 // repeat.
-                hashMap[key] = CacheEntry(key, message, errorMessage)
+                hashMap[key] = CacheEntry(key, message, errorMessage, status)
             }
         } catch (e: IOException) {
             // an I/O failure outside a single download stops the remaining files
@@ -316,10 +348,75 @@
     }
 
     /**
+     * Returns the HTTP status if the server answered with 400 or above. Returns null if it
+     * answered with a lower status or gave no usable answer.
+     */
+    private fun readErrorCode(connection: HttpURLConnection): Int? {
+        try {
+            val code = connection.responseCode
+            return if (code >= HttpURLConnection.HTTP_BAD_REQUEST) code else null
+        } catch (e: Exception) {
+            // without an answer there is no status, and the caller reports its own exception
+            return null
+        }
+    }
+
+    /**
+     * Some exceptions carry no message, and then the class name stands in for it.
+     */
+    private fun describeFailure(e: Exception): String {
+        return e.message ?: e.javaClass.simpleName
+    }
+
+    /**
+     * Tells how a key ended. The value alone cannot, because several outcomes leave it null.
+     */
+    enum class EntryStatus {
+        /**
+         * The value holds the bytes, read over HTTP, from a local file or from a cached copy.
+         */
+        LOADED,
+
+        /**
+         * The file was downloaded and written to disk. The value is "path#adId" for video and
+         * audio, and the bytes for other media.
+         */
+        STORED,
+
+        /**
+         * Local caching was asked for and a cached copy exists already. The value is null.
+         */
+        ALREADY_CACHED,
+
+        /**
+         * Local caching was asked for, but the URL names a local file. The value is null.
+         */
+        LOCAL_FILE,
+
+        /**
+         * Local caching was asked for, but Cache-Control leaves the file no lifetime. The value
+         * is null.
+         */
+        NOT_CACHEABLE,
+
+        /**
+         * The server answered with an error: 400 or above when storing the file, anything but 200
+         * when only reading it. The value is null.
+         */
+        HTTP_ERROR,
+
+        /**
+         * Requesting, reading or writing the file threw. The value can still hold the bytes if
+         * they were read before the failure.
+         */
+        FAILED
+    }
+
+    /**
      * Pairs an input key with its result: the bytes read, a "path#adId" string for stored video
-     * and audio, or null. errorMessage is stored but has no getter.
-     */
-    inner class CacheEntry(private val key: String, private val value: Any?, private val errorMessage: String?) {
+     * and audio, or null. The status tells which outcome the value stands for.
+     */
+    inner class CacheEntry(private val key: String, private val value: Any?, private val errorMessage: String?, private val status: EntryStatus) {
         fun getValue(): Any? {
             return value
         }
@@ -327,6 +424,18 @@
         fun getKey() : String {
             return key
         }
+
+        fun getStatus(): EntryStatus {
+            return status
+        }
+
+        /**
+         * The reason for HTTP_ERROR, such as "HTTP 404", or for FAILED. It is null for every other
+         * status.
+         */
+        fun getErrorMessage(): String? {
+            return errorMessage
+        }
     }
 
     /**
